The resend link on the one-time-code screen only waits once. After the first 30 seconds it stays enabled for good, even after a new code has been sent, so a user can ask for code after code with no pause. Rotating the screen is also wrong: the countdown starts over from 30, the flows that request a code on entry send a fresh one, and a verify id from an earlier resend is lost. Each code that is sent should start the wait again. A recreated screen should resume the wait it had left and keep the code it already holds.

Today the countdown is started exactly once, from onCreate, with startCountdown(30, timerText). The timer is created anonymously and is not kept anywhere. Its onFinish clears the time text, gives resendText the normal text colour and enables it. Nothing disables the link again. Both resend reply handlers in resendOtp store the new verify_id on a 200 status and show the message, but they never touch the countdown. The comment on onFinish says so directly: a resend does not restart the countdown, so the link stays enabled afterwards. After the first wait, the cooldown is gone for the rest of the screen's life.

The second weakness is recreation. onCreate always calls startCountdown(30, ...). For the EmailAndMobileFragment source and any unrecognised source, it also calls resendOtp again. A rotation therefore resets the wait to 30 seconds and asks the server for another code. It also drops whatever verifyId the previous instance held. For LoginActivity and COMPLETEREGISTRATION, the id is read back from the extras. If the user had already used resend, that extra is stale, while the SMS they are holding belongs to the newer id. There is no onSaveInstanceState, so none of this survives.

My plan treats the cooldown as a piece of state the activity owns. I add a field holding the running CountDownTimer. I add a secondsLeft field that each tick updates and onFinish sets to 0. I also add a RESEND_WAIT_SECONDS constant of 30, plus two bundle key constants. startCountdown becomes the single place that puts the screen into the waiting state. It cancels any countdown still running, makes resendText grey and disabled, records the duration in secondsLeft, and keeps the new timer. CountDownTimer.start() returns the timer, so the existing `}.start();` can stay and its result is assigned to the field. onFinish keeps its behaviour and also sets secondsLeft to 0.

Moving the disabling into startCountdown means onCreate no longer needs its own pair of lines that grey and disable resendText after setting the click listener. I drop them. They would also be wrong now: when a recreated screen resumes with no wait left, onCreate enables the link directly, and those later lines would disable it again for good. I also mend the onCreate comment that talked about the countdown starting before resendText is disabled further down.

Each resend reply handler calls startCountdown(RESEND_WAIT_SECONDS, timerText) right after it stores the new verify_id. The call sits inside the 200 branch, so only a reply that actually carries a new code restarts the wait. A failed reply leaves the countdown as it is. If the first wait is over, the link stays enabled and the user can retry at once. If a failure arrives while the initial countdown is still running, the link stays disabled until it ends, as before. I considered also disabling the link the moment it is tapped, while the request is out. ApiRequest2 may never call the listener on a network failure, and that cannot be confirmed from here. If it does not, the link would stay disabled for good. Restarting only on a successful reply avoids that risk.

I considered changing only onFinish so that it restarts itself, but that would loop whether or not a code was sent. Restarting from inside onClick before the request has the same flaw: a rejected request would still cost the user 30 seconds. Tying the restart to the server confirming a verify_id matches what the cooldown is for.

For recreation, onSaveInstanceState puts secondsLeft and verifyId into the bundle. In onCreate, the single startCountdown(30, ...) call is replaced by reading the saved seconds when savedInstanceState is non-null, falling back to RESEND_WAIT_SECONDS on a fresh launch. If the saved wait is above zero, the countdown resumes from it. If it is zero, the wait had already ended, so the link gets the normal colour and is enabled straight away. Calling startCountdown(0) instead would have flashed "00:00" for a second before enabling, because the timer always runs one second longer than asked.

The extras block gains a leading branch. When savedInstanceState is non-null, verifyId comes from the saved state and no resendOtp call is made. Otherwise the existing EmailAndMobileFragment / LoginActivity / COMPLETEREGISTRATION / fallback chain runs unchanged. The phone, source, verificationType, messageText and userId handling around it is untouched. I also widen the comments on the verifyId field and on onCreate so they mention the saved state as a source.

The old timers also need stopping. Once the timer is kept in a field, onDestroy can cancel it and clear the field. Otherwise a destroyed instance's countdown would keep writing to its own dead views and enabling its own resendText for up to 31 seconds. This matters more now that rotation no longer restarts from scratch.

Here is a worked example. A user on the EmailAndMobileFragment flow waits out the first countdown and taps resend, and the server answers with status 200 and a verify_id. Today the link stays enabled and the timer text stays blank, so a second tap immediately asks for yet another code. With the new lines, startCountdown(30, timerText) runs and the link turns grey. The first tick sees about 30990 ms remaining and shows "00:30". The link becomes tappable again only when onFinish runs.

A second example is rotation with 12 seconds left on the wait, in the same flow. Today the new instance shows "00:30" again and calls resendOtp, so a second code goes out. With the new lines, secondsLeft 12 and the current verifyId are saved. onCreate resumes with startCountdown(12, ...), a 13000 ms timer whose first tick shows "00:12". No request is sent, and verifying uses the id that matches the SMS the user already has.

There are some edge cases. On a fresh EmailAndMobileFragment launch, the countdown starts at 30 in onCreate, and then the automatic resend's successful reply restarts it at 30. The user sees the timer jump back by about as long as the request took, which matches the rule that each sent code starts the wait. If the saved verifyId is null, as when the activity started without extras and no resend happened, restoring it gives the same unset value as today. The response listeners probably run on the main thread, since they already show toasts there, so creating the CountDownTimer from them should be fine. A reply that lands after the screen is gone would start a timer that simply runs out. The getLong default of 0 only matters if the key were missing from a saved bundle, and then the link is offered at once rather than being locked.

Tests should pin down several behaviours. A successful resend reply must disable resendText and show "00:30". A non-200 reply must leave the countdown and the link state alone. After onFinish, secondsLeft must be 0 and the link enabled. Recreation with a saved 12 must show "00:12", keep the saved verifyId, and send no resend request for the EmailAndMobileFragment source. Recreation with a saved 0 must enable the link immediately.

@@ -84,10 +84,23 @@
      */
     private Drawable buttonBackground;
     /**
-     * Comes from the extras for the login and registration flows, or from a "verify_id" field in a
-     * resend response; every verify and register request sends it with the code.
+     * Comes from the extras for the login and registration flows, from a "verify_id" field in a
+     * resend response, or from the saved state when the screen is recreated; every verify and
+     * register request sends it with the code.
      */
     private String verifyId;
+    /**
+     * The running resend countdown, kept so a resend can restart it and onDestroy can stop it.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Seconds still to wait before a resend, as of the latest tick; 0 once the wait is over. Saved
+     * with the instance state so a recreated screen resumes the wait instead of starting over.
+     */
+    private long secondsLeft = 0;
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private static final String STATE_SECONDS_LEFT = "resend_seconds_left";
+    private static final String STATE_VERIFY_ID = "resend_verify_id";
 
    /**
     * Does nothing when no view has focus, since the window token is taken from the focused view.
@@ -141,6 +154,9 @@
                         // both match, because JSONObject.getString coerces numbers.
                         if (st.equalsIgnoreCase("200")) {
                             verifyId = obj.getString("verify_id");
+                            // A new code is on its way, so the wait before the next resend starts
+                            // over.
+                            startCountdown(RESEND_WAIT_SECONDS, timerText);
                         } else {
                             // A failed resend clears the id here, so a later register call sends
                             // an empty verify_id rather than the stale one.
@@ -171,6 +187,9 @@
                         // verifyId in place.
                         if (st.equalsIgnoreCase("200")) {
                             verifyId = obj.getString("verify_id");
+                            // A new code is on its way, so the wait before the next resend starts
+                            // over.
+                            startCountdown(RESEND_WAIT_SECONDS, timerText);
                         }
                         String mess = obj.getString("msg");
                         Toast.makeText(getApplicationContext(), "" + mess, Toast.LENGTH_SHORT).show();
@@ -476,15 +495,25 @@
      * down.
      */
     public void startCountdown(int duration, final TextView timer){
+        // Only one countdown runs at a time: a resend replaces the wait that is still running, and
+        // the link stays grey and disabled until the new one ends.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        resendText.setTextColor(getResources().getColor(R.color.textgrey));
+        resendText.setEnabled(false);
+        secondsLeft = duration;
         // For 30 seconds the timer is set to 31000 ms; the first tick reports about 30990 ms,
         // which shows as 30 seconds, "00:30".
         int durationInMilliSeconds = duration*1000;
-        new CountDownTimer(durationInMilliSeconds+1000, 1000) {
+        countdown = new CountDownTimer(durationInMilliSeconds+1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Remaining seconds are split into minutes and seconds; for example, 65000 ms
                 // gives 65 s, shown as "01:05".
                 long seconds = millisUntilFinished/1000;
+                // Kept so the wait can be saved and resumed if the screen is recreated.
+                secondsLeft = seconds;
                 int minutes = (int) seconds / 60;
                 int remainingSeconds = (int) (seconds % 60);
 
@@ -493,14 +522,38 @@
                 timer.setText(formattedTime);
             }
 
-            // Clears the time and re-enables the resend link; a resend does not restart the
-            // countdown, so the link stays enabled afterwards.
+            // Clears the time and re-enables the resend link until the next successful resend
+            // starts a new countdown.
             public void onFinish() {
+                secondsLeft = 0;
                 timer.setText("");
                 resendText.setTextColor(getResources().getColor(R.color.textcolor));
                 resendText.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Keeps the seconds still to wait before a resend and the verify id of the latest code, so a
+     * recreated screen resumes the wait and verifies against the code already sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+    }
+
+    /**
+     * Stops the countdown so it no longer updates this screen's views once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -534,9 +587,9 @@
     }
 
     /**
-     * Sets up the views, starts the 30-second resend countdown, reads the extras that pick the
-     * flow and either requests a code or takes the verify id from them, then attaches the digit
-     * box watchers.
+     * Sets up the views, starts the 30-second resend countdown or resumes the one saved before the
+     * screen was recreated, reads the extras that pick the flow and either requests a code or takes
+     * the verify id from them or from the saved state, then attaches the digit box watchers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -569,9 +622,18 @@
 
         resendText = (TextView) findViewById(R.id.resend_otp);
         timerText = (TextView) findViewById(R.id.sec);
-        // The countdown starts before resendText is disabled further down; both steps finish in
-        // this method, long before the timer's first finish.
-        startCountdown(30, timerText);
+        // A recreated screen resumes the wait it had left instead of starting over; when that wait
+        // was already over, the resend link is offered at once.
+        long waitSeconds = RESEND_WAIT_SECONDS;
+        if (savedInstanceState != null) {
+            waitSeconds = savedInstanceState.getLong(STATE_SECONDS_LEFT, 0);
+        }
+        if (waitSeconds > 0) {
+            startCountdown((int) waitSeconds, timerText);
+        } else {
+            resendText.setTextColor(getResources().getColor(R.color.textcolor));
+            resendText.setEnabled(true);
+        }
 
         backButton = findViewById(R.id.img_back);
         errorText = (TextView) findViewById(R.id.textError);
@@ -600,8 +662,6 @@
         // The activity handles this click in onClick, where the resend_otp case calls resendOtp
         // with verificationType.
         resendText.setOnClickListener(this);  // setOnClickListener pass listener of onClick Method
-        resendText.setTextColor(getResources().getColor(R.color.textgrey));
-        resendText.setEnabled(false);
         verifyButton.setOnClickListener(this);
         // The whole block is skipped when the activity starts without extras, which leaves phone,
         // source and verificationType empty and verifyId unset.
@@ -618,10 +678,13 @@
                 messageText.setText(phone);
             }
 
-            // EmailAndMobileFragment and any unrecognised source ask the server for a code at
-            // once. LoginActivity and COMPLETEREGISTRATION already hold a verify id, which arrives
-            // under two different extra keys.
-            if (source.equalsIgnoreCase("EmailAndMobileFragment")) {
+            // A recreated screen keeps the verify id of the code it already holds and asks for no
+            // new one. Otherwise EmailAndMobileFragment and any unrecognised source ask the server
+            // for a code at once. LoginActivity and COMPLETEREGISTRATION already hold a verify id,
+            // which arrives under two different extra keys.
+            if (savedInstanceState != null) {
+                verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+            } else if (source.equalsIgnoreCase("EmailAndMobileFragment")) {
                 resendOtp(verificationType);
             } else {
                 if(source.equalsIgnoreCase("LoginActivity")){
